When the preference screen opens, the pager already shows a page, but nothing in the screen's code marks that page's radio button. A button is only checked once the page changes, so the tab strip can open with no tab, or the wrong one, highlighted. The strip should match the page on display from the start, with swipes still moving the highlight as they do now.

The radio buttons serve as the pager's tab strip, and the only place that checks one from code is onPageSelected. ViewPager calls that method when the selected page changes, not when an adapter is first set and item 0 is simply the starting page. Setup attaches the adapter, registers the listener and ends there. So on opening, the highlight depends entirely on what the layout happens to declare. The layout may well mark the first button itself, which still has to be checked, but then two places have to agree on the starting page and nothing here enforces that.

The cure is to check the button for the pager's current item once, straight after the listener is registered. That needs the position-to-button mapping outside the callback, and today it lives inside a switch in the anonymous listener. I could keep the listener in a variable and call its onPageSelected by hand, but that reports a page change that never took place, and anything later added to the callback would run on opening too. Copying the switch would be worse. An ordered array of the five buttons, local to the setup method, gives the listener and the opening step one shared mapping.

Take the opening case: getCurrentItem() gives 0. Under the present lines onPageSelected has not run, so no setChecked call happens at all. Under the new lines tabs[0] is rb_fashionyouxuan_goods1, and it is checked before the user touches anything. For a swipe to position 2, the present switch checks rb_fashionyouxuan_goods3, and tabs[2] is that same button, so the result is identical.

One difference lies outside the valid range. The switch silently ignores a position such as 5, while the array throws an index exception. The pager only reports positions its adapter provides, and the fragment array has length 5, so this should never arise; if someone adds a page without a button, failing loudly on reaching it is preferable to a stale highlight. Asking the pager for its current item rather than hard-coding 0 keeps the opening step right if setup ever selects another page first. If the screen is recreated, the pager probably restores its position after setup, and a move away from 0 then reaches the listener as usual. If the layout already checks the first button, checking it again changes nothing.

Two comments speak of the switch being replaced: the class comment asks for a selection case per extra page, and the one on the fragment array mentions case labels 0 to 4. Both need rewording. A test should open the screen and assert that the first button is checked without any interaction, then set the pager to item 2 and assert that the third button is checked. UnreachedScreensTest already opens this activity, so it is a natural home for both assertions.

@@ -4,7 +4,7 @@
  * onClick and gives the pager an adapter backed by that array. The two controls are kept in step
  * both ways: a tap moves the pager through setCurrentItem, and a page change, whether from a swipe
  * or from that tap, checks the matching button in onPageSelected. The array length alone sets the
- * page count, so each extra page also needs its own button, click case and selection case.
+ * page count, so each extra page also needs its own button, click case and entry in tabs.
  */
 package com.example.fashion.ui.first;
 
@@ -44,7 +44,7 @@
 
     /**
      * Shared between exInitView, which fills it, and the adapter, which hands out its entries; its
-     * length of 5 matches the five buttons and the case labels 0 to 4 below.
+     * length of 5 matches the five buttons and the pager items 0 to 4 below.
      */
     Fragment[] fashionyouxuanfragment= new Fragment[5];
 
@@ -77,6 +77,10 @@
         // The adapter reads the fragment array, so the array must be filled before this line.
         vp_fashionyouxuan_viewpager.setAdapter(new GoodFragmentPagerAdapter(getSupportFragmentManager()));
 
+        // Buttons in page order: the index is the pager position.
+        final RadioButton[] tabs = {rb_fashionyouxuan_goods1, rb_fashionyouxuan_goods2,
+                rb_fashionyouxuan_goods3, rb_fashionyouxuan_goods4, rb_fashionyouxuan_goods5};
+
         vp_fashionyouxuan_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,33 +90,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Example: swiping to position 2 checks rb_fashionyouxuan_goods3; a position
-                // outside 0 to 4 matches no case and leaves the buttons as they were.
-                switch (position) {
-                    case 0:
-                        rb_fashionyouxuan_goods1.setChecked(true);
-
-                        break;
-                    case 1:
-                        rb_fashionyouxuan_goods2.setChecked(true);
-
-                        break;
-                    case 2:
-
-                        rb_fashionyouxuan_goods3.setChecked(true);
-
-                        break;
-                    case 3:
-
-                        rb_fashionyouxuan_goods4.setChecked(true);
-                        break;
-
-                    case 4:
-
-                        rb_fashionyouxuan_goods5.setChecked(true);
-
-                        break;
-                }
+                // Example: swiping to position 2 checks rb_fashionyouxuan_goods3.
+                tabs[position].setChecked(true);
             }
 
             @Override
@@ -120,6 +99,10 @@
 
             }
         });
+
+        // The pager does not report its starting page through onPageSelected, so the matching
+        // button is checked here.
+        tabs[vp_fashionyouxuan_viewpager.getCurrentItem()].setChecked(true);
 
     }
     @Override
